When a visitor switches date or tour type quickly while booking a tour, an older open-dates or time-slot lookup that finishes late replaces the results of the newer one. The visitor then sees slots for a day other than the one recorded for the booking. The same mismatch occurs when the slot lookup for a new date fails, because the previous date's slots stay in place. Only the most recent lookup should decide what is offered, cleared selections should stay cleared, and a failed slot lookup should leave no slots. Progress events should stay as they are.

The problem sits in the two lookups that feed the date and time step, requestScheduleTourOpenDates and requestScheduleTourOpenTimes. Each one starts an IO task, waits for the REST response and then, on the main thread, writes the result into a field and a LiveData. Nothing in either result block asks whether the answer still belongs to what the visitor has selected. Whichever response arrives last wins, even if its request was sent first.

The time-slot lookup makes this harmful, because requestScheduleTourOpenTimes sets appointmentDate immediately, before the request goes out. The date therefore always follows the latest tap, while the slots follow the latest response. When the two disagree, the visitor picks a time from one day's list and the booking carries another day. The KDoc says that appointmentDate is kept for the summary and submit steps, so the mismatch would go all the way through.

Take a fresh view model in which the visitor taps "2025-03-04" and then "2025-03-05". After the second tap, appointmentDate is "March 05, 2025". If the response for the 5th arrives first and the one for the 4th arrives second, today's Success branch runs twice and scheduleTourOpenTimesResponse ends up with the slots of the 4th. The screen then offers the 4th's times for a booking dated the 5th.

The failure path reaches the same state without any race. Suppose the lookup for "2025-03-04" succeeds and the later one for "2025-03-05" returns an error. The Error branch only logs and hides the spinner, as its own comment admits, so the slots of the 4th stay in the field and in the LiveData while appointmentDate already names the 5th. The open-dates lookup does better here, since it publishes null when it fails.

I want each lookup to know whether it is still the newest of its kind. Two counters, openDatesRequestNumber and openTimesRequestNumber, start at 0. Each call raises its counter and keeps the resulting value in a local requestNumber. The result block then compares the two on the main thread and touches the field and the LiveData only if they are equal. All reads and writes of the counters belong on the main thread, where these methods already set LiveData values, so no locking is needed.

In the two-tap example, the first lookup holds 1, the second holds 2 and openTimesRequestNumber is 2. The response for the 5th compares 2 with 2 and is published. The late response for the 4th compares 1 with 2 and is ignored, so the slots on offer match "March 05, 2025". In the failure example, the lookup for the 5th is the newest one, so its Error branch now sets scheduleTourOpenTimesResponse and the LiveData to null.

I considered comparing the requested date with appointmentDate instead of counting. That fails when a visitor goes from one date to another and back again, because two lookups for the same date are then in flight and the older one passes the check. It also offers nothing for the open-dates lookup, which has no date to compare. Cancelling the earlier task is the other obvious route, but it depends on what launchViewModelTaskIO hands back and on whether a blocking doRequest reacts to cancellation. A number works regardless of both.

clearDateTimeData needs the same treatment. It drops both cached responses, yet a lookup started before the call can still write its result back afterwards and undo the clearing. Raising both counters there makes every running lookup outdated. The increments have to come before the time-slot LiveData is set to null. Setting the value calls active observers synchronously, and if one of them started a new lookup, a later increment would wrongly discard it.

There is a related weakness in how the URLs are built. Both tasks read tourType inside the IO block, and the slot lookup also reads scheduleTourOpenDatesResponse?.isIntegrated there. If the selections change between the call and the moment the task runs, the request mixes old and new state. For example, a clear in that gap turns an isIntegrated value of true into the false fallback. Reading these values before the launch ties each request to the state that it was made for. When nothing changes in between, the URL is the same as today.

The spinner needs a deliberate decision. Today every ShowDataRequestProgress sent by a request is followed by one HideDataRequestProgress, and the KDoc of the open-dates lookup states that pairing. I keep it, so an outdated lookup still emits its hide event. The cost is that the spinner can disappear while a newer lookup is still running, which already happens now. Suppressing the event is riskier: after a clear with no new lookup, nothing else would hide the spinner, and an observer that counts events would never reach zero.

Failures of outdated lookups matter as much as their successes. At present an old open-dates request that fails late publishes null over good dates. DateTimeSchedulingPage calls showNoToursAvailablePage, probably in reaction to exactly that null, so a superseded error could push a visitor out of a flow that is working. With the comparison around the null, only a failure of the newest lookup is published. The error is still logged in both cases, because a failed request remains useful to see in the log.

Publishing null for the slots introduces no new kind of value, because clearDateTimeData already sends null through the same LiveData. The page's observer should therefore cope with it, although I still have to check that it empties the list. One visible consequence is that a repeated lookup for the same date also removes the slots when it fails. I accept that, because an empty list after a failure is safer than one whose date nobody has confirmed.

I leave appointmentTimeOffset alone in the result blocks. A successful lookup for a new date does not reset it today either, so the page is probably responsible for that when a date is tapped, and this should be checked. I also have to check that DateTimeSchedulingPage calls clearDateTimeData before it requests the open dates and not after, because a clear that follows the request now discards its result.

Tests should control the order in which responses complete. One starts two slot lookups, finishes the second and then the first, and expects the second result to remain. The same pair with the first one failing late must also leave the second result in place. Another runs a successful lookup followed by a failing one and expects null in the field and the LiveData. A third clears during each kind of lookup and expects nothing to be published afterwards. All of them should see one HideDataRequestProgress per request.

@@ -162,6 +162,15 @@
     var scheduleTourOpenDatesResponse: ScheduleTourOpenDatesResponse? = null
     var scheduleTourOpenTimesResponse: ScheduleTourTimeSlotsResponse? = null
 
+    /**
+     * Numbers of the newest open-dates lookup and the newest time-slot lookup. Each lookup keeps
+     * the number it was started with, and its result is used only while that number is still the
+     * newest one. clearDateTimeData raises both, so a lookup started for dropped selections cannot
+     * fill them in again. Both are read and written on the main thread only.
+     */
+    private var openDatesRequestNumber = 0
+    private var openTimesRequestNumber = 0
+
     internal var scheduleTourSettingResponse: ScheduleTourSettingResponse? = null
 
     /**
@@ -219,6 +228,11 @@
         // holds its last value.
         scheduleTourOpenDatesResponse = null
         scheduleTourOpenTimesResponse = null
+        // Lookups that are still running belong to the selections dropped above, so their results
+        // must not be stored. This comes before the LiveData update because observers run at once
+        // and may start a new lookup.
+        openDatesRequestNumber++
+        openTimesRequestNumber++
         mutableScheduleTourOpenTimesLiveData.value = null
     }
 
@@ -447,9 +461,14 @@
 
     /**
      * The spinner is shown before the IO task starts. Both outcomes hide it again, so every
-     * request is paired with one HideDataRequestProgress.
+     * request is paired with one HideDataRequestProgress. A request that has been replaced by a
+     * later one, or dropped by clearDateTimeData, still hides the spinner but publishes nothing.
      */
     fun requestScheduleTourOpenDates() {
+        val requestNumber = ++openDatesRequestNumber
+        // Read before the IO task starts, so that the request always matches the tour type it was
+        // made for.
+        val requestedTourType = tourType
         mutableEventTypeLiveData.value = EventType.ShowDataRequestProgress
 
         launchViewModelTaskIO {
@@ -457,7 +476,7 @@
             val url = ApartmentsApp.context.getString(R.string.url_schedule_tour_open_tour_dates)
             // The tour type goes into the URL through the enum's string form, so tourType must be
             // set through setTourType before this call.
-            val requestUrl = String.format(url, listingKey, tourType)
+            val requestUrl = String.format(url, listingKey, requestedTourType)
             val restResponse = restService.doRequest(RestRequest(RestService.RequestMethod.GET, requestUrl, null, null))
 
             val response: ApiResponse = if (restResponse.error) {
@@ -479,8 +498,11 @@
             withContext(Dispatchers.Main) {
                 when (response) {
                     is ApiResponse.Success -> {
-                        scheduleTourOpenDatesResponse = response.response as? ScheduleTourOpenDatesResponse
-                        mutableScheduleTourOpenDatesLiveData.value = scheduleTourOpenDatesResponse
+                        // An outdated result must not replace the dates of a newer lookup.
+                        if (requestNumber == openDatesRequestNumber) {
+                            scheduleTourOpenDatesResponse = response.response as? ScheduleTourOpenDatesResponse
+                            mutableScheduleTourOpenDatesLiveData.value = scheduleTourOpenDatesResponse
+                        }
 
                         mutableEventTypeLiveData.value = EventType.HideDataRequestProgress
                     }
@@ -488,9 +510,12 @@
                     is ApiResponse.Error -> {
                         LoggingUtility.e(ONLINE_SCHEDULING_TAG, "error: code = ${response.statusCode}  message = ${Exception(response.error)}")
 
-                        // Publishing null on error lets the date page tell a failed lookup apart
-                        // from a stale one.
-                        mutableScheduleTourOpenDatesLiveData.value = null
+                        // Publishing null on error lets the date page tell that the lookup failed.
+                        // The failure of an outdated lookup says nothing about the current dates,
+                        // so it is only logged.
+                        if (requestNumber == openDatesRequestNumber) {
+                            mutableScheduleTourOpenDatesLiveData.value = null
+                        }
 
                         mutableEventTypeLiveData.value = EventType.HideDataRequestProgress
                     }
@@ -502,13 +527,19 @@
     /**
      * openDate is expected in "yyyy-MM-dd". It is reformatted to "MMMM dd, yyyy" and kept in
      * appointmentDate for the summary and submit steps, while the raw value goes into the request
-     * URL.
+     * URL. Because appointmentDate changes at once, only the newest request may publish its slots.
+     * Otherwise the slots on offer could belong to a different day than appointmentDate.
      */
     fun requestScheduleTourOpenTimes(openDate: String) {
         appointmentDate = TimeUtils.getFormattedDateTime(
             openDate, "yyyy-MM-dd",
             "MMMM dd, yyyy"
         )
+        val requestNumber = ++openTimesRequestNumber
+        // Read before the IO task starts, because clearDateTimeData or setTourType may change
+        // these values before the task gets to build its URL.
+        val requestedTourType = tourType
+        val isIntegrated = scheduleTourOpenDatesResponse?.isIntegrated ?: false
         mutableEventTypeLiveData.value = EventType.ShowDataRequestProgress
 
         launchViewModelTaskIO {
@@ -517,9 +548,9 @@
             val requestUrl = String.format(
                 url,
                 listingKey,
-                tourType,
+                requestedTourType,
                 openDate,
-                scheduleTourOpenDatesResponse?.isIntegrated ?: false
+                isIntegrated
             )
             val restResponse = restService.doRequest(RestRequest(RestService.RequestMethod.GET, requestUrl, null, null))
 
@@ -542,16 +573,25 @@
             withContext(Dispatchers.Main) {
                 when (response) {
                     is ApiResponse.Success -> {
-                        scheduleTourOpenTimesResponse = response.response as? ScheduleTourTimeSlotsResponse
-                        mutableScheduleTourOpenTimesLiveData.value = scheduleTourOpenTimesResponse
+                        // An outdated result holds the slots of a date that is no longer chosen.
+                        if (requestNumber == openTimesRequestNumber) {
+                            scheduleTourOpenTimesResponse = response.response as? ScheduleTourTimeSlotsResponse
+                            mutableScheduleTourOpenTimesLiveData.value = scheduleTourOpenTimesResponse
+                        }
 
                         mutableEventTypeLiveData.value = EventType.HideDataRequestProgress
                     }
 
                     is ApiResponse.Error -> {
-                        // Unlike the open-dates request, an error here leaves the time-slot
-                        // LiveData unchanged and only hides the spinner.
                         LoggingUtility.e(ONLINE_SCHEDULING_TAG, "error: code = ${response.statusCode}  message = ${Exception(response.error)}")
+
+                        // Any slots still held come from an earlier lookup, possibly for another
+                        // date, while appointmentDate already names the new one. They are removed
+                        // so that no time can be picked from the wrong day.
+                        if (requestNumber == openTimesRequestNumber) {
+                            scheduleTourOpenTimesResponse = null
+                            mutableScheduleTourOpenTimesLiveData.value = null
+                        }
 
                         mutableEventTypeLiveData.value = EventType.HideDataRequestProgress
                     }
